When a weighing instrument is opened offline and Add is pressed, the form closes and the confirmation shows only a fixed sentence. The user has to confirm without seeing which instrument it is or what was typed under remarks. If the stored record holds a different quantity from the item, nothing says so anywhere.

The offline confirmation should keep its sentence and, below it, list the instrument's filled-in details with their units, the remarks as typed, and the recorded quantity wherever it differs. Empty details are left out. The form itself should look and behave as it does now.

The offline path ends in two dialogs. The first is the read-only weighing form, and its Add button builds the second, titled "Confirm!", whose message is the string resource `edit_properly` and nothing else. An alert dialog closes when its positive button is pressed, so by the time the confirmation is up the form has gone. The user is asked to agree to something that is no longer on screen, and the confirmation looks the same for every instrument.

The quantity makes this worse. When `vcId` is 0 the present code compares the stamped quantity of the record with the item's verifiable quantity, and otherwise it compares the total quantity. If the two differ it shows the item's number. If they are equal it shows the record's number, which is the same number. So the field always ends up showing the item's quantity, and the comparison has no visible effect. The one useful thing it finds out, that the stored record disagrees, is thrown away.

Take a record with `vcId` "0", model "WB-20", serial "1187", maximum capacity "20" with unit "t", a stamped quantity of 12, and an item whose verifiable quantity is 9. Today the form shows 9 in a disabled field, and the confirmation shows the `edit_properly` text alone. Neither the 12 nor the serial number appears at the moment of decision.

With the new code the form still shows 9. The confirmation starts with the same `edit_properly` text, then has a blank line, then one line per detail, among them "Quantity: 9 (recorded 12)", "Model No: WB-20", "Serial No: 1187" and "Max Capacity: 20 t". If the stamped quantity is 9 as well, the line is just "Quantity: 9", so the bracketed part stands out only when there is something to notice.

The main design question is where the list comes from. I could write a separate method that walks the record again when Add is pressed, but then there are two lists of fields with their order and units, and a field added to the form could easily be forgotten in the confirmation. The form is already filled as a run of near-identical pairs, a `setText` followed by `setEnabled(false)`. I turn each pair into one call that sets the text, locks the field and adds the line to the summary. A text field that is shown and locked is then also a field that gets confirmed.

The summary is a `StringBuilder` created before the buttons are set up and filled afterwards, along with the form. The positive button's lambda captures it, which Java allows because the variable itself is never reassigned. The lambda cannot run until the dialog is shown, and that happens after the last field is filled, so it always sees the complete text.

Remarks have to be treated differently. They are the one text field left enabled, so copying `getDetails9()` while filling the form would show the old remark and not the one the user has just typed. I read `etRemarks` when the confirmation is built. The remark goes into a fresh message and not into the captured summary, so building the message never alters the text gathered from the form.

The type sits in a spinner and not a text field, so the shared call does not fit it. I leave its selection and locking as they are and add the stored `getDetails3()` text to the summary right after. That puts the type behind the class in the list, which reads acceptably. The units are attached to the four measurements they belong to, `getUnit1()` to `getUnit4()` for maximum capacity, minimum capacity, e and d, and do not get lines of their own.

Using the record's text for type and units means the confirmation states what is stored. If a spinner has no entry matching that text, the form may show some other choice; that depends on `selectSpinnerValue`, which I would still check. Even then, naming the stored value is the more honest option, since the stored record is what is handed to `WeighbridgeOfflineConfirmListener`.

Incomplete records are probably common, so a null or blank value adds no line at all. That avoids "Serial No: null" or a bare label. An empty unit adds no trailing space either. A record with only a make and a quantity produces two lines, and the quantity line is always there because it comes from a number turned into text.

For the quantity I compare the two texts and drop the nested conditionals. The displayed value stays the item's quantity, as it effectively is today. `Long.parseLong(adapter.vcId)` still runs while the form is being filled, so a `vcId` that is not a number fails at the same point as before and not later, when Add is pressed. Both quantities are probably whole numbers, in which case equal values give equal texts.

The confirmation gets its own method, because with the message assembled inside the lambda the nesting would become hard to read. Its title and button texts do not change, and both button listeners still receive this listener, with the position and the record going to the confirm one as before. The constructor the adapter calls is untouched. The online route builds its own confirmation in `WeighbridgeDetailCallback` from server data, so it stays outside this work.

The labels are plain English literals, in line with the "Confirm!" title next to them. String resources would be better for translation, but they would mean touching resource files for one dialog while its title is still hard-coded. If the screen is translated later, title and labels can move together. Length is not a worry either, since an alert dialog scrolls a long message by itself.

A test should pin down the message text for a few records. A full record gives every line in form order with its unit. Stamped 12 against item 9 gives "(recorded 12)" while the field shows 9. Equal quantities give no bracket, and a `vcId` other than 0 uses the total quantity for the comparison. Null and blank details give no line. Finally, a remark changed in the form before Add appears in its changed wording, and the form's text fields other than remarks are still disabled.

@@ -5,7 +5,8 @@
  * are filled from the numbered details and units of the record. The dialog's Add button opens a
  * confirmation whose cancel and confirm buttons are WeighbridgeOfflineCancelListener and
  * WeighbridgeOfflineConfirmListener, which receive this listener, the same position and the loaded
- * record. Each open replaces adapter.wi and adapter.ad.
+ * record. The confirmation repeats the filled details of the form, the remarks as typed and the
+ * recorded quantity where it differs from the item's. Each open replaces adapter.wi and adapter.ad.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import kpmg.eparimap.com.e_parimap.R;
 import kpmg.eparimap.com.e_parimap.Util.InternetStatus;
@@ -67,6 +69,9 @@
             if (data != null) {
                 Log.v("JSON Data ", "for Item Id : " + data.toString());
                 AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
+                // Collects one line per filled detail while the form is filled below; the Add
+                // button reads it only after that.
+                StringBuilder summary = new StringBuilder();
                 // A new WeighingInstruments replaces adapter.wi on each open, so later handlers read
                 // the fields of the latest dialog only.
                 adapter.wi = new WeighingInstruments(view.getContext());
@@ -84,62 +89,42 @@
                 });
                 adb.setPositiveButton(view.getContext().getResources().getString(R.string.add), (dia, i1) -> {
                     Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
-                    AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(view.getContext());
-                    confirmationDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), "Confirm!"));
-                    confirmationDialog.setMessage(R.string.edit_properly);
-                    // Inside these lambdas, this still refers to the WeighbridgeEditListener, so
-                    // both confirmation listeners get the outer listener.
-                    confirmationDialog.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), new WeighbridgeOfflineCancelListener(this));
-                    confirmationDialog.setPositiveButton(view.getContext().getResources().getString(R.string.confirm_button),
-                            new WeighbridgeOfflineConfirmListener(this, position,data));
-                    AlertDialog aDialog = confirmationDialog.create();
-                    aDialog.show();
+                    showConfirmation(data, summary);
                 });
 
                 adb.setCustomTitle(Util.getTitleTextView(view.getContext(), adapter.items.get(position).getCategoryName()
                         + " - " + adapter.items.get(position).getSubCategoryName()));
 
                 adapter.wi.initWI3(wiView, subCatId,view.getContext());
-                adapter.wi.etMake.setText(data.getMake());
-                adapter.wi.etMake.setEnabled(false);
+                showLocked(summary, "Make", adapter.wi.etMake, data.getMake(), "");
 
-                // vcId 0 compares against the stamped quantity, and any other value against the
-                // total quantity. When the two differ, the item's own quantity is shown; for
-                // example, a stamped 12 against an item quantity of 9 shows "9".
+                // The form always shows the item's own quantity. The recorded one is the stamped
+                // quantity for vcId 0 and the total quantity for any other value. When the two
+                // differ, the confirmation names both; for example, a stamped 12 against an item
+                // quantity of 9 gives "9 (recorded 12)".
+                String itemQuantity = "" + adapter.items.get(position).getVerifiableQuantity();
+                String recordedQuantity;
                 if (Long.parseLong(adapter.vcId) == 0) {
-                    adapter.wi.etVerifiableQuantity.setText("" + ((data.getStamppedQuantity() != adapter.items.get(position).getVerifiableQuantity())
-                            ? adapter.items.get(position).getVerifiableQuantity() : data.getStamppedQuantity()));
+                    recordedQuantity = "" + data.getStamppedQuantity();
                 } else {
-                    adapter.wi.etVerifiableQuantity.setText((data.getTotQuantity()
-                            != adapter.items.get(position).getVerifiableQuantity()) ? ("" + adapter.items.get(position).getVerifiableQuantity()) : "" + data.getTotQuantity());
+                    recordedQuantity = "" + data.getTotQuantity();
                 }
-                adapter.wi.etVerifiableQuantity.setEnabled(false);
+                showLocked(summary, "Quantity", adapter.wi.etVerifiableQuantity, itemQuantity,
+                        itemQuantity.equals(recordedQuantity) ? "" : "(recorded " + recordedQuantity + ")");
 
                 // Details1 to details8 of the record fill model number, serial number, maximum and
                 // minimum capacity, e, d and class, in that order, with details3 instead going to
                 // the type spinner below.
-                adapter.wi.etModelNo.setText(data.getDetails1());
-                adapter.wi.etModelNo.setEnabled(false);
+                showLocked(summary, "Model No", adapter.wi.etModelNo, data.getDetails1(), "");
+                showLocked(summary, "Serial No", adapter.wi.etSerialNo, data.getDetails2(), "");
+                showLocked(summary, "Max Capacity", adapter.wi.etMaxCapacity, data.getDetails4(), data.getUnit1());
+                showLocked(summary, "Min Capacity", adapter.wi.etMinCapacity, data.getDetails5(), data.getUnit2());
+                showLocked(summary, "e", adapter.wi.etE, data.getDetails6(), data.getUnit3());
+                showLocked(summary, "d", adapter.wi.etD, data.getDetails7(), data.getUnit4());
+                showLocked(summary, "Class", adapter.wi.etClass, data.getDetails8(), "");
 
-                adapter.wi.etSerialNo.setText(data.getDetails2());
-                adapter.wi.etSerialNo.setEnabled(false);
-
-                adapter.wi.etMaxCapacity.setText(data.getDetails4());
-                adapter.wi.etMaxCapacity.setEnabled(false);
-
-                adapter.wi.etMinCapacity.setText(data.getDetails5());
-                adapter.wi.etMinCapacity.setEnabled(false);
-
-                adapter.wi.etE.setText(data.getDetails6());
-                adapter.wi.etE.setEnabled(false);
-
-                adapter.wi.etD.setText(data.getDetails7());
-                adapter.wi.etD.setEnabled(false);
-
-                adapter.wi.etClass.setText(data.getDetails8());
-                adapter.wi.etClass.setEnabled(false);
-
-                // Remarks come from details9 and are the only text field left enabled.
+                // Remarks come from details9 and are the only text field left enabled, so the
+                // confirmation reads them from the form when Add is pressed.
                 adapter.wi.etRemarks.setText(data.getDetails9());
 
                 // The spinners are chosen through the adapter's selectSpinnerValue using the
@@ -147,6 +132,7 @@
                 // capacity, minimum capacity, e and d.
                 adapter.selectSpinnerValue(adapter.wi.spType, data.getDetails3());
                 adapter.wi.spType.setEnabled(false);
+                addLine(summary, "Type", data.getDetails3(), "");
 
                 adapter.selectSpinnerValue(adapter.wi.spMaxCapacity, data.getUnit1());
                 adapter.wi.spMaxCapacity.setEnabled(false);
@@ -169,4 +155,40 @@
             }
         }
     }
+
+    // Asks the user to confirm the loaded record, listing the details of the form that has just
+    // closed and the remarks as they were typed.
+    private void showConfirmation(SVerificationItemDetails data, CharSequence summary) {
+        StringBuilder message = new StringBuilder(view.getContext().getResources().getString(R.string.edit_properly));
+        // Every summary line starts with a line break, so this one leaves a blank line in between.
+        message.append('\n').append(summary);
+        addLine(message, "Remarks", adapter.wi.etRemarks.getText(), "");
+
+        AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(view.getContext());
+        confirmationDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), "Confirm!"));
+        confirmationDialog.setMessage(message);
+        confirmationDialog.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), new WeighbridgeOfflineCancelListener(this));
+        confirmationDialog.setPositiveButton(view.getContext().getResources().getString(R.string.confirm_button),
+                new WeighbridgeOfflineConfirmListener(this, position, data));
+        AlertDialog aDialog = confirmationDialog.create();
+        aDialog.show();
+    }
+
+    // Fills a text field, locks it and adds its value to the summary for the confirmation.
+    private void showLocked(StringBuilder summary, String label, TextView field, CharSequence value, CharSequence suffix) {
+        field.setText(value);
+        field.setEnabled(false);
+        addLine(summary, label, value, suffix);
+    }
+
+    // Adds "label: value suffix" on a new line; a missing or blank value adds nothing.
+    private void addLine(StringBuilder lines, String label, CharSequence value, CharSequence suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        lines.append('\n').append(label).append(": ").append(value);
+        if (suffix != null && suffix.length() > 0) {
+            lines.append(' ').append(suffix);
+        }
+    }
 }
